This task is declared as a raw Callable. Its call() returns Object, so every caller has to cast the result to BrowserController, and an executor's Future carries no type at all. The wiring of a view is also stuck inside call(): a view built some other way cannot get the same chrome client and shared listener without copying all six calls by hand. The task should give callers a properly typed controller. The view-wiring step should be usable on a view that already exists, and it should behave exactly as it does today.

Today the class implements the raw Callable interface, so call() is declared to return Object. Inside it, the task builds a BrowserView through BrowserView.create from the eleven captured values. It wraps the view in a BrowserController and builds one BrowserEventListener with the controller and the debug flag. Then it sets a BrowserChromeClient on the view and registers that listener through setPageLoadListener, setResourceListener, setErrorListener, setNavigationListener and addListener, and returns the controller. The comment above the class even says callers must cast the result. That is the first weakness: the type the task actually produces is known but thrown away.

The second weakness is that the wiring is welded to view creation. Building a view and connecting a controller to it are two separate steps. Only the first one needs the context, settings, bridge, stores and network client. The second needs only the view and the debug flag. Code that obtains a BrowserView some other way has no way to get the standard wiring. It would have to repeat the five listener registrations and the chrome client itself, and those copies could easily drift, for example by forgetting setErrorListener.

I want to make the class a Callable<BrowserController> and let call() return BrowserController directly. A covariant return on call() alone, while keeping the raw interface, would help direct callers but not executors. submit(task) would still yield a raw Future. So declaring the type argument is the honest fix, and the Callable import already covers it. I also want to pull the wiring into a package-private static method, attach(BrowserView, boolean), that builds the controller, the listener and the chrome client and registers everything in the same order as now. call() then reduces to creating the view and returning attach(view, this.debugEnabled). I make attach static rather than an instance method because it needs none of the captured fields apart from the flag, which is passed in. An instance method would force a caller with a ready view to invent a whole task full of unused collaborators.

Behaviour stays the same. For a task built with debugEnabled true, the present code creates the view with true, builds the listener with true, sets the chrome client, registers the listener five times and returns the controller as Object. A caller writing (BrowserController) task.call() gets that controller. Under the new lines the same sequence runs inside attach with true passed through. The same controller comes back, now typed, and that cast still compiles as a redundant cast. A view produced elsewhere and handed to attach(view, false) gets a fresh controller, a listener built with false, a chrome client and all five registrations. Before, there was no way to ask for that.

For compatibility, any caller that used the task as a raw Callable or cast the result keeps working. Submitting the task to an executor now gives a Future<BrowserController> instead of a raw Future. Assigning that to a raw Future or to Future<?> is fine. Code that assigned it to something like Future<Object> would probably stop compiling, so call sites still have to be checked. I do not expect such a declaration, given that the result always had to be cast. Each call to call() and each call to attach still builds new objects and keeps nothing between calls.

Several comments have to change with the code. The file header should say that the task returns a typed controller and that the wiring can also be applied to an existing view. The class comment must drop the claim that call() returns Object and that callers must cast. The comments about the single shared listener and the debug flag move along with the code they describe into attach. The constructor comment still holds, because every stored reference is still passed unchanged to BrowserView.create when call() runs.

A test should call attach on a view and check three things: the returned controller wraps that view, the chrome client is set, and the same listener instance is registered for page-load, resource, error and navigation events and through addListener. It should also check that the listener sees the debug flag that was passed in. A second test should run call() through an executor and read the controller from the Future without a cast.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Callable that builds a browser view from the settings and collaborators captured at
- * construction, then returns a controller wrapping it. The task hooks the controller into the
- * view's chrome client and attaches one shared event listener to it.
+ * construction, then returns a typed controller wrapping it. The wiring step, which hooks the
+ * controller into the view's chrome client and attaches one shared event listener to it, can also
+ * be applied on its own to a view that already exists.
  */
 package unnamed;
 
@@ -10,10 +11,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Declared with the raw Callable type, so call() returns Object and callers must cast the result
- * to BrowserController.
+ * Declared as a Callable of BrowserController, so call() and any Future obtained from an executor
+ * yield the controller without a cast.
  */
-final class BrowserViewTask implements Callable {
+final class BrowserViewTask implements Callable<BrowserController> {
    private final Context context;
    private final BrowserSettings settings;
    private final String baseUrl;
@@ -25,6 +26,24 @@
    private final NetworkClient networkClient;
    private final ServiceContainer services;
    private final UiCallbacks uiCallbacks;
+
+   /**
+    * Wraps an existing view in a new controller and wires it exactly as call() does. The listener
+    * is built with the given debug flag, and nothing is kept between calls.
+    */
+   static BrowserController attach(BrowserView view, boolean debugEnabled) {
+      BrowserController controller = new BrowserController(view);
+      BrowserEventListener listener = new BrowserEventListener(controller, debugEnabled);
+      view.setWebChromeClient(new BrowserChromeClient(controller));
+      // The same listener instance is registered for five kinds of events, so page-load, resource,
+      // error and navigation callbacks all reach one object.
+      view.setPageLoadListener(listener);
+      view.setResourceListener(listener);
+      view.setErrorListener(listener);
+      view.setNavigationListener(listener);
+      view.addListener(listener);
+      return controller;
+   }
 
    /**
     * Only stores references without checking them; each one is handed unchanged to
@@ -44,22 +63,12 @@
       this.uiCallbacks = uiCallbacks;
    }
 
-   // Creates the browser view, wraps it in a controller and registers one listener for all its callbacks.
+   // Creates the browser view, then wraps and wires it through attach.
    @Override
-   public final Object call() {
+   public final BrowserController call() {
       BrowserView view = BrowserView.create(this.context, this.settings, this.baseUrl, this.privateMode, this.debugEnabled, this.jsBridge, this.sessionStore, this.storageManager, this.networkClient, this.services, this.uiCallbacks);
-      BrowserController controller = new BrowserController(view);
-      // Gets the same debug flag that the view was created with.
-      BrowserEventListener listener = new BrowserEventListener(controller, this.debugEnabled);
-      view.setWebChromeClient(new BrowserChromeClient(controller));
-      // The same listener instance is registered for five kinds of events, so page-load, resource,
-      // error and navigation callbacks all reach one object.
-      view.setPageLoadListener(listener);
-      view.setResourceListener(listener);
-      view.setErrorListener(listener);
-      view.setNavigationListener(listener);
-      view.addListener(listener);
-      // Each call builds a new view, controller and listener, and nothing is kept between calls.
-      return controller;
+      // The listener gets the same debug flag that the view was created with; each call builds a
+      // new view, controller and listener.
+      return attach(view, this.debugEnabled);
    }
 }
